The test for a saved login that no longer holds can pass for the wrong reason. It only checks that the flag ends at 0. That happens just as well if the first login never saved anything. It also happens if the second login from the other phone knocks out the saved session on its own, whether or not the password change was accepted.

The tests should first prove the login was saved and that the new password really took effect. They should also show that a second login elsewhere, without a password change, leaves the saved login working at the next start.

restartAfterLogin registers a phone and logs in through the screens, then finishes the main screen. It runs the caller's step, supplies a position, launches WelcomeActivity and waits for MainActivity. The second test's step logs in from the other phone with "secret1" and reads the session key from the reply's Data. It then sends ModifyPwd to change the password to "secret2". The test ends with a single check, that flag() returns 0.

That check is weaker than it looks, because nothing shows the flag was ever 1. If the screen login never stored the login, the flag would be 0 from the start. The relaunch would change nothing and the test would still pass. The second test also never confirms that ModifyPwd succeeded, since the reply of otherPhone("ModifyPwd", ...) is thrown away.

There is a second false pass. The step does two things: it opens another session and it changes the password. Suppose the server drops older sessions when the same user logs in elsewhere. Then the saved login would fail at start even if ModifyPwd was rejected, and the test would credit the password change for something else.

I want restartAfterLogin to check its own starting point before running the step. After the screen login, flag() must be 1 and the login response must carry a session key. That way a 0 at the end can only come from the start. I put these checks in the helper rather than in each test, because every test relies on the same starting point.

The first test benefits too. before[0] is read from that same response, so it cannot be null by the time assertNotEquals runs. As written, a null before[0] would let assertNotEquals pass against any fresh key. I am assuming the screen login sets the flag to 1. The second test's comment about the flag ending at 0 implies it is otherwise 1, but that still has to be checked against the login code.

The login from the other phone appears in both the old step and the new one, so I pull it into a small private helper. It takes a phone and a plain password, hashes it with hash, and sends Login through otherPhone. It asserts that the reply has an object under Data, with the reply in the message, and returns Data's SessionKey.

Today a refused login throws a bare exception from getAsJsonObject or from get on a null. The assertion turns that into a readable failure. I considered checking the ModifyPwd reply directly. Its shape is not spelled out anywhere here, so I prove the change a different way: after ModifyPwd, the step logs in again from the other phone with "secret2". If that reply has no Data, the password did not change and the test stops there with a clear message.

To separate the two causes, I add a third case. Its step only logs in from the other phone with "secret1" and changes nothing else. After the restart, the flag must still be 1. If the server cuts off the saved session when another login happens, this case fails. The logged-out test would then clearly not prove what it claims. If the case passes, the 0 in the logged-out test can only come from the password change.

Take a fresh phone where ModifyPwd is silently ignored but a second login ends the first session. Under the present lines, the logged-out test reads 0 and passes. Under the new lines, it fails at the login with "secret2", with the refused reply in the message. The new third case also fails, because its flag reads 0 instead of 1.

Take instead a phone where the screen login leaves the flag at 0. The present logged-out test passes. The new lines fail inside restartAfterLogin, expecting 1 and getting 0, before the step ever runs. A normal run is unaffected: the flag is 1 after login, "secret2" is accepted, the flag ends at 0, and the third case ends at 1. No check is loosened.

The only new import is assertTrue, because the existing assertions stay on assertEquals and assertNotEquals. The file header describes what restartAfterLogin checks and lists two tests, so it must now mention the saved-login checks and the third case.

@@ -1,9 +1,11 @@
 /*
  * Checks how the launcher handles a saved login. restartAfterLogin registers and logs in through
- * the screens, runs a step in between, and gives the device a position. It then launches
- * WelcomeActivity and waits for MainActivity. One test compares session keys to see that the saved
- * login was renewed. The other changes the password from a second login, so the saved one fails
- * and the flag ends at 0.
+ * the screens, checks that the login was saved with a flag of 1 and a session key, runs a step in
+ * between, and gives the device a position. It then launches WelcomeActivity and waits for
+ * MainActivity. One test compares session keys to see that the saved login was renewed. Another
+ * changes the password from a second login and checks that the new one is accepted, so the saved
+ * one fails and the flag ends at 0. A third only logs in from the second phone, so the saved login
+ * still holds and the flag stays at 1.
  */
 package com.alnevex.rent.lovecar;
 
@@ -25,6 +27,7 @@
 import static com.alnevex.rent.lovecar.AccountJobsTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start logs in again with the saved login. A class of its own: the start asks the
@@ -37,6 +40,9 @@
         register(phone, "secret1");
         // The main screen is finished, so only the relaunched app's screens remain.
         login(phone, "secret1").finish();
+        // The first login must have been saved, or a flag of 0 after the restart would prove nothing.
+        assertEquals(1, flag());
+        assertTrue(LoginManager.getInstance().getLoginResponse().SessionKey != null);
         meanwhile.run();
         // The start asks for a location fix, so a position is supplied before WelcomeActivity is
         // launched.
@@ -47,6 +53,14 @@
 
     private static int flag() {
         return AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getFlag();
+    }
+
+    /** Logs in as phone from the second phone and returns the session key from the reply's Data. */
+    private static String loginFromOtherPhone(String phone, String password) {
+        JsonObject reply = JsonParser.parseString(otherPhone("Login", "{\"UserId\":\"" + phone + "\",\"Password\":\""
+                + hash(phone, password) + "\"}")).getAsJsonObject();
+        assertTrue("Login was refused: " + reply, reply.has("Data") && reply.get("Data").isJsonObject());
+        return reply.getAsJsonObject("Data").get("SessionKey").getAsString();
     }
 
     @Test
@@ -65,12 +79,22 @@
         restartAfterLogin(phone, () -> {
             // The second login's Data carries a session key; ModifyPwd is then sent with it,
             // changing the password to "secret2".
-            JsonObject other = JsonParser.parseString(otherPhone("Login", "{\"UserId\":\"" + phone + "\",\"Password\":\""
-                    + hash(phone, "secret1") + "\"}")).getAsJsonObject().getAsJsonObject("Data");
-            otherPhone("ModifyPwd", "{\"UserId\":\"" + phone + "\",\"SessionKey\":\"" + other.get("SessionKey").getAsString()
+            String otherKey = loginFromOtherPhone(phone, "secret1");
+            otherPhone("ModifyPwd", "{\"UserId\":\"" + phone + "\",\"SessionKey\":\"" + otherKey
                     + "\",\"OldPassword\":\"" + hash(phone, "secret1") + "\",\"Password\":\"" + hash(phone, "secret2") + "\"}");
+            // The new password is accepted, so the change really took before the restart.
+            loginFromOtherPhone(phone, "secret2");
         });
         // A flag of 0 means the start gave up the saved login and left the app logged out.
         assertEquals(0, flag());
     }
+
+    @Test
+    public void aSecondLoginElsewhereStillRenewsAtStart() {
+        String phone = newPhone();
+        // Only a second session is opened, so a failing saved login in the test above comes from the
+        // password change and not from the other phone's login.
+        restartAfterLogin(phone, () -> loginFromOtherPhone(phone, "secret1"));
+        assertEquals(1, flag());
+    }
 }
